The activity-line ownership rules are tested only for the APR phase and only with the delete confirmation accepted. The AEX and ACL phases get no ownership test at all. Two other cases are also untested: declining the confirmation, and a second auditor deleting a line of their own. The refusal test also switches `asypca.user` to asmith and nothing in the class ever switches it back, so later tests may run as the wrong user. I want ownership, confirmation and totals covered in all three phases, with the user restored after every test.

Today the ownership rule has a single test, `incompleteLineAndAnotherAuditorsLineAreRefused`. It selects the AP form and types an empty PAA into APRD with event 1325, then adds a "records" line. Next it sets the system property `asypca.user` to "asmith", selects row 0, reads it with 1331, queues a 0 answer and fires the delete 1328. It then checks three things: RNK is -1, APR still has one document, and `KOptionPane.shown` holds exactly the input-required message, the confirmation and the refusal. Everything is hard-coded to APR and the events 1325, 1328 and 1331.

The per-phase event numbering is spelled out in `linesOfTheThreePhasesAreAddedReadUpdatedAndDeletedWithTotals`: add is 1325+i, delete 1328+i, read 1331+i and update 1334+i, across the phases APR, AEX and ACL. So events 1329, 1330, 1332 and 1333 carry the same ownership question for AEX and ACL, yet no test ever fires them as a second user. A mistake in the AEX or ACL handlers would go unnoticed, for example checking ownership against the wrong buffer or not at all.

Two paths have no test in any phase. One is the owner declining the confirmation. Every delete in the file queues a 0, so the path where the answer is not 0 never runs. The other is a second auditor deleting a line they added themselves. The only second-user delete in the file is the refused one, so nothing proves the rule is "not someone else's line" rather than "nobody but jdoe".

The property leak is real in these lines. `setUp` calls only `Host.reset()`, and the refusal test ends with `asypca.user` still set to "asmith". Whether `Host.reset()` clears it is not something this class can rely on. `noteOfAModifyIsStampedWithServerDateAndUser` expects the note stamped with jdoe, and the table assertions expect "jdoe" in column 0. Test order in JUnit 4 is not something to lean on. I record the property's value in `setUp`, after `Host.reset()`, and put it back in an `@After`. If the value was null I clear the property; otherwise I set it back. Recording after the reset means that if the reset itself establishes the user, I restore that value, and if it does not, I restore whatever was there before. Either way the next test starts as this one did. The same restore is useful inside a test, where a loop switches to asmith and must come back to the opening user for the next phase. So I make it a private instance method that both the `@After` and the loops call.

For the phases I considered writing three copies of each test, one per phase. The existing totals test already shows the style this file prefers: a loop over `{"APR", "AEX", "ACL"}` and the three forms, with event numbers offset by i. I lift the phase array into a static constant and the form array into a small static helper taking the `VD_Pca`. I also add a helper that counts a phase's documents through `KNumberedSubDataSet.countDocuments()`, the cast the file already makes. The totals test switches to these helpers too, so the phase list lives in one place. Its assertions stay exactly as they are; `lines(doc, phases[i])` returns the same count as the inline cast it replaces. The confirmation and refusal texts become constants because three tests now compare against them.

The refusal test becomes a loop over the three phases on one stored sheet opened in Modify. Each iteration restores the opening user, clears `KOptionPane.shown`, selects the phase's form and types the empty PAA. Then it adds "records" with TSA 2 and TSB 1, switches to asmith, selects row 0 of that form's table, reads with 1331+i, queues 0 and deletes with 1328+i. All the original checks stay for every phase: RNK -1, one document, and the same three messages in the same order. I sharpen it in three ways. Right after the empty PAA, the phase must have zero documents, which the existing comment claims ("adds nothing") but never asserts. After the refused delete, the table's column 0 must still show "jdoe". And the phase totals must still read "2 1 3". The totals format is the one the update test already pins: "4 1 5" for a single line with TSA 4 and TSB 1, so one line with 2 and 1 gives "2 1 3".

The declined-delete test adds the same "records" line in each phase as the opening user and selects row 0. It clears the shown list, queues 1 instead of 0 and fires 1328+i. Before this, the declining answer had no test anywhere. The line must still be there, the totals must still be "2 1 3", and `KOptionPane.shown` must hold only the confirmation text, not the refusal, because declining is the user's choice and not a rule violation. I skip the read before the delete because the totals test deletes row 1 without reading it first, so a selection is enough. After the loop, each phase contributes a total of 3, so the sheet total in `TOT.TOT` is 9.

The second-auditor test adds jdoe's "records" line (2, 1) in each phase, then switches to asmith and adds "ledgers" (3, 0.5). The table must have two rows, "jdoe" at row 0 and "asmith" at row 1 in column 0; column 0 is the column the update test reads as the owner. The phase totals must be "5 1.5 6.5", that is TSA 2+3, TSB 1+0.5, and their sum. Then asmith selects row 1, confirms with 0 and deletes with 1328+i. The only message shown is the confirmation, the phase has one line left, row 0 is still jdoe's, and the totals fall back to "2 1 3". The sheet total then grows by 3 per phase: 3, 6, then 9. After the loop I restore the user and store with 258, as the totals test does. The stored `TOT.TOT` must read "9", and the first ACL line of the stored sheet must be jdoe's "records".

As an example, take AEX in the second-auditor test. Before the delete, AEX holds jdoe's (2, 1) and asmith's (3, 0.5), and the totals read "5 1.5 6.5". APR has already been reduced to jdoe's line, so `TOT.TOT` is 3 + 6.5 = 9.5 at that moment. After asmith deletes row 1, AEX reads "2 1 3" and `TOT.TOT` is 6, which is what `3.0 * (i + 1)` gives for i = 1. Under the current file none of this runs, because the AEX add and delete events are never fired by a second user.

A second example shows the ordering of messages in the refusal loop. Because `KOptionPane.shown` is cleared at the top of each iteration, the ACL pass sees exactly the input-required text, the confirmation and the refusal. It does not see nine messages accumulated from the earlier phases. Without the clear, the `List.of` comparison for AEX and ACL would fail for reasons that have nothing to do with the rule under test.

There are edge cases in how the user changes. In iteration 0 of the refusal loop, restoring the user is effectively a no-op, because the property still holds what `setUp` recorded. So the APR case runs exactly as before. The stored sheet comes from `storedSheetInModify`, which stores one sheet, so `stored()` with its `get(0)` still addresses the right document; only the second-auditor test stores once more, with 258, on that same document. The activity dates stay on 02/03/2025 through the existing `activity` helper, so nothing about the plan period changes.

Nothing outside the test class changes. The only imports needed are JUnit's `After`, from the library already in use, and everything else called is either `System.getProperty` and `System.clearProperty` from the JDK or already used in the file in the same way: `System.setProperty`, `KOptionPane.answers` and `shown`, `find`, `totals`, `activity`, `store` and `stored`.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,10 +39,32 @@
 
     private static final String PCA = D_Pca.class.getName();
     private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    /** The three activity phases; phase i adds with 1325+i, deletes with 1328+i and reads with 1331+i. */
+    private static final String[] PHASES = {"APR", "AEX", "ACL"};
+    private static final String DELETE_CONFIRM = "Do you want to delete selected record? please confirm ...";
+    private static final String DELETE_REFUSED = "It is not allowed to delete this record";
+
+    /** The user held in asypca.user when the test began, put back after tests that switch user. */
+    private String user;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
+        user = System.getProperty("asypca.user");
+    }
+
+    @After
+    public void tearDown() {
+        restoreUser();
+    }
+
+    /** Switches back to the user the test began with, so a switch to asmith never leaks. */
+    private void restoreUser() {
+        if (user == null) {
+            System.clearProperty("asypca.user");
+        } else {
+            System.setProperty("asypca.user", user);
+        }
     }
 
     /** Team T01 (lead jdoe, assistant asmith) and the annual plan 2025 PL/01 whose line puts C001 in T01. */
@@ -171,12 +194,22 @@
         return (VD_Pca) Host.open(PCA, "Modify", stored());
     }
 
+    /** The forms of the three phases, in the order of PHASES. */
+    private static VisualForm[] forms(VD_Pca vd) {
+        return new VisualForm[] {vd.getVfAp(), vd.getVfAe(), vd.getVfAc()};
+    }
+
+    /** The number of lines in a phase (APR, AEX or ACL). */
+    private static int lines(DataSet doc, String phase) {
+        return ((KNumberedSubDataSet) doc.ds(phase)).countDocuments();
+    }
+
     @Test
     public void linesOfTheThreePhasesAreAddedReadUpdatedAndDeletedWithTotals() {
         VD_Pca vd = storedSheetInModify();
         DataSet doc = vd.getDocument();
-        String[] phases = {"APR", "AEX", "ACL"};
-        VisualForm[] forms = {vd.getVfAp(), vd.getVfAe(), vd.getVfAc()};
+        String[] phases = PHASES;
+        VisualForm[] forms = forms(vd);
         for (int i = 0; i < 3; i++) {
             // add 1325+i, delete 1328+i, read 1331+i, update 1334+i
             vd.selectForm(forms[i]);
@@ -199,7 +232,7 @@
             t.setRowSelectionInterval(1, 1);
             KOptionPane.answers.add(0);
             vd.action(1328 + i);
-            assertEquals(1, ((KNumberedSubDataSet) doc.ds(phases[i])).countDocuments());
+            assertEquals(1, lines(doc, phases[i]));
             // With the second line deleted the totals are 4, 1 and 5.
             assertEquals("4 1 5", totals(doc, phases[i]));
             // The sheet total grows by 5 per phase: 5, 10, then 15 after the third.
@@ -218,23 +251,91 @@
     @Test
     public void incompleteLineAndAnotherAuditorsLineAreRefused() {
         VD_Pca vd = storedSheetInModify();
-        KOptionPane.shown.clear();
-        vd.selectForm(vd.getVfAp());
-        // An empty PAA is refused with an input-required message and adds nothing.
-        activity(vd, "APR", 1325, "", "2", "1");
-        activity(vd, "APR", 1325, "records", "2", "1");
-        // The line was added as jdoe; as asmith its delete is refused even after the confirmation
-        // is answered.
-        System.setProperty("asypca.user", "asmith");
-        find(vd.getVfAp(), JTable.class).setRowSelectionInterval(0, 0);
-        vd.action(1331);
-        KOptionPane.answers.add(0);
-        vd.action(1328);
-        assertEquals(-1, vd.getDocument().ds("APRD").de("RNK").getInt(-1));
-        assertEquals(1, ((KNumberedSubDataSet) vd.getDocument().ds("APR")).countDocuments());
-        assertEquals(List.of("Particular Auditor Activity, input required",
-                "Do you want to delete selected record? please confirm ...", "It is not allowed to delete this record"),
-                KOptionPane.shown);
+        DataSet doc = vd.getDocument();
+        VisualForm[] forms = forms(vd);
+        for (int i = 0; i < 3; i++) {
+            // Each phase starts as the user the sheet was opened with, jdoe.
+            restoreUser();
+            KOptionPane.shown.clear();
+            vd.selectForm(forms[i]);
+            // An empty PAA is refused with an input-required message and adds nothing.
+            activity(vd, PHASES[i], 1325 + i, "", "2", "1");
+            assertEquals(0, lines(doc, PHASES[i]));
+            activity(vd, PHASES[i], 1325 + i, "records", "2", "1");
+            // The line was added as jdoe; as asmith its delete is refused even after the
+            // confirmation is answered.
+            System.setProperty("asypca.user", "asmith");
+            JTable t = find(forms[i], JTable.class);
+            t.setRowSelectionInterval(0, 0);
+            vd.action(1331 + i);
+            KOptionPane.answers.add(0);
+            vd.action(1328 + i);
+            assertEquals(-1, doc.ds(PHASES[i] + "D").de("RNK").getInt(-1));
+            assertEquals(1, lines(doc, PHASES[i]));
+            // The refused delete leaves the line, its owner and the phase totals as they were.
+            assertEquals("jdoe", t.getValueAt(0, 0));
+            assertEquals("2 1 3", totals(doc, PHASES[i]));
+            assertEquals(List.of("Particular Auditor Activity, input required", DELETE_CONFIRM, DELETE_REFUSED),
+                    KOptionPane.shown);
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLineInEveryPhase() {
+        VD_Pca vd = storedSheetInModify();
+        DataSet doc = vd.getDocument();
+        VisualForm[] forms = forms(vd);
+        for (int i = 0; i < 3; i++) {
+            vd.selectForm(forms[i]);
+            activity(vd, PHASES[i], 1325 + i, "records", "2", "1");
+            find(forms[i], JTable.class).setRowSelectionInterval(0, 0);
+            KOptionPane.shown.clear();
+            // The owner asks for the delete but answers no to the confirmation.
+            KOptionPane.answers.add(1);
+            vd.action(1328 + i);
+            assertEquals(1, lines(doc, PHASES[i]));
+            assertEquals("2 1 3", totals(doc, PHASES[i]));
+            // Only the confirmation is shown; declining it is not a refusal.
+            assertEquals(List.of(DELETE_CONFIRM), KOptionPane.shown);
+        }
+        // Nothing was deleted, so the sheet total is 3 for each of the three phases.
+        assertEquals(9.0, doc.ds("TOT").de("TOT").getDouble(0), 0);
+    }
+
+    @Test
+    public void anotherAuditorAddsAndDeletesOwnLineInEveryPhase() {
+        VD_Pca vd = storedSheetInModify();
+        DataSet doc = vd.getDocument();
+        VisualForm[] forms = forms(vd);
+        for (int i = 0; i < 3; i++) {
+            restoreUser();
+            vd.selectForm(forms[i]);
+            activity(vd, PHASES[i], 1325 + i, "records", "2", "1");
+            // asmith adds a line of their own next to jdoe's.
+            System.setProperty("asypca.user", "asmith");
+            activity(vd, PHASES[i], 1325 + i, "ledgers", "3", "0.5");
+            JTable t = find(forms[i], JTable.class);
+            assertEquals(2, t.getRowCount());
+            assertEquals("jdoe", t.getValueAt(0, 0));
+            assertEquals("asmith", t.getValueAt(1, 0));
+            // TSA is 2 + 3 = 5, TSB is 1 + 0.5 = 1.5, and the total is 6.5.
+            assertEquals("5 1.5 6.5", totals(doc, PHASES[i]));
+            // asmith may delete their own line: the confirmation is the only message.
+            t.setRowSelectionInterval(1, 1);
+            KOptionPane.shown.clear();
+            KOptionPane.answers.add(0);
+            vd.action(1328 + i);
+            assertEquals(List.of(DELETE_CONFIRM), KOptionPane.shown);
+            assertEquals(1, lines(doc, PHASES[i]));
+            assertEquals("jdoe", t.getValueAt(0, 0));
+            assertEquals("2 1 3", totals(doc, PHASES[i]));
+            // jdoe's line of 3 stays in each phase: 3, 6, then 9.
+            assertEquals(3.0 * (i + 1), doc.ds("TOT").de("TOT").getDouble(0), 0);
+        }
+        restoreUser();
+        store(vd, 258);
+        assertEquals("9", stored().ds("TOT").de("TOT").getString(""));
+        assertEquals("records", ((KNumberedSubDataSet) stored().ds("ACL")).at(1).de("PAA").getString(""));
     }
 
     @Test
